Some anvil display entries have nothing in the right-hand slot, for example single-item transforms. The EMI anvil recipe handles these badly today. It still draws the plus sign and an empty second slot, which suggests a missing second item. It also reports the empty stack as one of the recipe's inputs, which can get in the way of lookups and the recipe tree. Entries without a right input should show only the left item, the arrow and the result, in a narrower row. They should list just the left ingredient as input. Two-input entries must look and behave exactly as they do now.

Right now the constructor wraps all three parts of the display recipe unconditionally. `left` is built with `EmiIngredient.of`, and `right` and `output` with `EmiStack.of`. `getInputs` always returns `List.of(left, right)`. `addWidgets` always draws the plus texture at 27, the arrow at 75 and three slots at 0, 49 and 107, and `getDisplayWidth` returns a fixed 125. The file assumes every anvil entry has two inputs.

That assumption is probably not safe. The display data type hands over its right side as a plain stack, and a stack can be empty. When it is, `EmiStack.of` gives back EMI's empty stack rather than failing. The present code then takes that empty stack and puts it into the input list, where lookups and the recipe tree treat it as a real ingredient. It also renders an empty slot behind a plus sign. To a player that reads as "combine with something", which is wrong for an entry that needs only one item.

I want the recipe to decide once, from its own `right` field, whether it has a second input, and let inputs, width and widgets follow from that one answer. I keep the fields and the constructor as they are. The test reads `getInputs().get(1)` to check the right stack's count, and it expects the right stack to be carried through with that count intact. So I change only what is derived from `right`, not how it is built. A small private `hasRight()` that returns `!right.isEmpty()` is the single point of truth. `EmiIngredient.isEmpty()` is part of the EMI stack API, so no new dependency is needed.

For the layout, I pull the magic numbers into named constants: slot size 18, left at 0, plus at 27, right at 49, and the arrow and output positions for both cases. The two-input values stay exactly 75 and 107. For one input I keep the spacing the existing row uses. There is an 8-pixel gap after a slot before the arrow, because the right slot ends at 67 and the arrow starts at 75. The arrow plus its trailing gap spans 32 pixels, from 75 to 107. So after a left slot ending at 18 the arrow lands at 26 and the output at 58. Two helpers, `arrowX()` and `outputX()`, pick between the pairs. `getDisplayWidth` becomes `outputX() + SLOT_SIZE`, so the width can never drift from where the output slot is actually placed. The height stays 18 because it is still one row.

I considered the alternative the constructor seems to invite: skipping the right side at construction and storing null. That would break the `final EmiStack right` contract and force null checks everywhere, and the empty stack EMI already gives us carries the same meaning more safely. I also considered keeping a fixed width and just hiding the right slot. That would leave a 49-pixel hole in the middle of the row, which looks worse than the current empty slot.

In `addWidgets` I keep the order in which widgets are added: the plus texture, then the arrow, then the left, right and output slots. The only difference is that the plus texture and the right slot are skipped when `hasRight()` is false. This matters because tests pick slots out by index, and the existing test expects the output to be the third slot of a normal two-input recipe. The output slot keeps its `recipeContext(this)` link and stays the only linked slot. I read `hasRight()` into a local once inside `addWidgets` so the two conditional blocks cannot disagree. The layout comment and the width comment have to be rewritten, because they currently describe only the fixed 125-pixel row. The file header says `getInputs` exposes "those stacks", and that needs a clause noting the empty right stack is left out.

Take two examples. First, a repair entry with a sword on the left, two of some material on the right and a sword as output. Today it yields two inputs, three slots at 0, 49 and 107, and width 125. After the change it yields exactly the same, because `right` is not empty. Second, an entry whose right stack is empty. Today it gives two inputs, the second being EMI's empty stack, a plus icon at 27, an empty slot at 49, the output at 107 and width 125. After the change it gives one input, no plus icon, two slots at 0 and 58, the arrow at 26 and width 76.

Some edge cases I leave alone on purpose. An empty left ingredient or an empty output are not anvil entries that make sense, and nothing here suggests the data produces them, so I do not try to lay those out specially. A right stack with count zero is treated as empty by the stack itself, so it falls into the one-input layout naturally.

A test should pin both shapes. The first is the existing two-input assertions, which must keep passing untouched: inputs in order, the right count of 2, and the output as slot index 2. The second is a new case with an empty right stack. It should check that `getInputs()` has size 1 and holds only the left ids, that `getDisplayWidth()` is 76, and that after `addWidgets` there are two slots with the output in slot index 1 and equal to `getOutputs().get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AnvilDisplayRecipe into an EMI recipe. The constructor converts the left, right and
  * output values to EMI stacks once. getInputs and getOutputs expose those stacks for lookups, and
- * addWidgets draws them in a single row.
+ * addWidgets draws them in a single row. When the right stack is empty it is left out of the
+ * inputs, and the row drops its plus icon and right slot.
  */
 package net.elrerel.emijeicompat.emi.recipe;
 
@@ -30,6 +31,17 @@
     private final EmiStack right;
     private final EmiStack output;
 
+    // Row layout. The arrow sits 8 pixels after the last input slot, and the output slot sits
+    // 32 pixels after the arrow.
+    private static final int SLOT_SIZE = 18;
+    private static final int LEFT_X = 0;
+    private static final int PLUS_X = 27;
+    private static final int RIGHT_X = 49;
+    private static final int TWO_INPUT_ARROW_X = 75;
+    private static final int TWO_INPUT_OUTPUT_X = 107;
+    private static final int ONE_INPUT_ARROW_X = 26;
+    private static final int ONE_INPUT_OUTPUT_X = 58;
+
     public AnvilEmiRecipe(ResourceLocation id, AnvilDisplayRecipe recipe) {
         this.id = id;
         this.left = EmiIngredient.of(recipe.left());
@@ -51,7 +63,8 @@
 
     @Override
     public List<EmiIngredient> getInputs() {
-        return List.of(left, right);
+        // An empty right stack is not a real input, so it is not reported.
+        return hasRight() ? List.of(left, right) : List.of(left);
     }
 
     @Override
@@ -61,8 +74,9 @@
 
     @Override
     public int getDisplayWidth() {
-        // The output slot starts at x 107 and is 18 pixels wide, so the row ends at 125.
-        return 125;
+        // The row ends where the output slot does: 107 + 18 = 125 with a right input, 58 + 18 = 76
+        // without one.
+        return outputX() + SLOT_SIZE;
     }
 
     @Override
@@ -73,14 +87,33 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        // Layout left to right: left slot at 0 to 18, plus icon at 27, right slot at 49 to 67,
-        // arrow at 75, output at 107.
-        widgets.addTexture(EmiTexture.PLUS, 27, 3);
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 75, 1);
+        // Layout left to right with a right input: left slot at 0 to 18, plus icon at 27, right slot
+        // at 49 to 67, arrow at 75, output at 107. Without one, the plus icon and right slot are
+        // left out and the arrow and output move up to 26 and 58.
+        boolean hasRight = hasRight();
+        if (hasRight) {
+            widgets.addTexture(EmiTexture.PLUS, PLUS_X, 3);
+        }
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, arrowX(), 1);
 
-        widgets.addSlot(left, 0, 0);
-        widgets.addSlot(right, 49, 0);
+        widgets.addSlot(left, LEFT_X, 0);
+        if (hasRight) {
+            widgets.addSlot(right, RIGHT_X, 0);
+        }
         // Only the output slot is linked to this recipe.
-        widgets.addSlot(output, 107, 0).recipeContext(this);
+        widgets.addSlot(output, outputX(), 0).recipeContext(this);
+    }
+
+    /** Whether this recipe has a second item in the right-hand slot. */
+    private boolean hasRight() {
+        return !right.isEmpty();
+    }
+
+    private int arrowX() {
+        return hasRight() ? TWO_INPUT_ARROW_X : ONE_INPUT_ARROW_X;
+    }
+
+    private int outputX() {
+        return hasRight() ? TWO_INPUT_OUTPUT_X : ONE_INPUT_OUTPUT_X;
     }
 }
